The contract number hint updater always shows the same hard-coded label, "Номер договора", when the field is empty and not being edited. Screens that reuse this block for a differently worded field, or that need the label in another language, have no way to supply their own text. Because every copy of the block is built with the same constant, even a subclass cannot change it. I want callers to be able to give their own hint text, with today's label kept as the default. Existing callers that pass only the three states and the continuation must behave exactly as now.

Today the constructor takes the hint state, the editing state, the contract number state and the continuation. It then assigns `contractNumberHint` from a literal. The comment beside that assignment says so outright: the text is not passed in, so copies made by `create` always carry the same text. `invokeSuspend` writes `contractNumberHint` into `hintState` when the contract text is empty and `editingState` is false, and writes `""` in every other case. The label is therefore a part of this block's behaviour that a caller cannot influence.

The cause is that the label is treated as part of the block's identity rather than as an input. `create` rebuilds the instance from the three states alone, so per-instance text would be lost on every `invoke` anyway. Fixing this means touching both places: the constructor has to accept the text, and `create` has to forward it to the fresh instance.

I give the default label a name, `DEFAULT_CONTRACT_NUMBER_HINT`, so that the fallback and the delegating constructor refer to one value instead of repeating the literal. I add a second constructor that takes the hint text between the editing state and the contract number state, which mirrors the field order. The existing four-argument constructor keeps its signature and delegates with the default label. Any code that builds the block today therefore gets the same hint as before. The two constructors differ in arity, so overload resolution stays unambiguous.

I also considered a setter or a mutable field. A non-final field would clash with the style of the class, where every field is final. It would also let the label change between `create` and `invokeSuspend`, which is confusing for a block that gets copied on each call. A constructor argument, carried over by `create`, keeps each instance immutable and makes the copy faithful.

A null hint is the one case that needs a decision. Passing null through would make `invokeSuspend` write null into `hintState` for an empty, unfocused field, and whatever renders the hint probably expects a string. I fall back to the default label in that case. An empty string is allowed as given: it simply means no hint is ever shown, which is a legitimate choice and needs no special handling, since both branches then yield `""`.

Beyond the constructors, the comments have to follow. The header says the hint is "the fixed label" and that `create` copies "the three states". The constructor comment claims the text is not passed in. The comment in `create` lists the argument order, and that order now has a fourth item. In `invokeSuspend`, the example comment says empty text with editing false "gives the label". That stays true, but I reword it to say it gives `contractNumberHint`, so it is clear the value is configurable. The logging, the condition and the `Unit` return are untouched.

Some examples. Suppose the contract text is "" and editing is false. With the old four-argument constructor the hint is "Номер договора" before and after the change. With the new constructor and "Contract no." it becomes "Contract no.", and a second `invoke` on that instance still yields "Contract no." because `create` forwards it. Suppose instead the text is "12" or editing is true. The hint is "" in every variant, exactly as now. A null hint passed to the new constructor behaves like the default.

A test should pin down four things. The four-argument constructor still produces "Номер договора" for an empty, unfocused field. A custom hint survives `create`, so running `invoke` on the custom instance writes that custom text. A null hint falls back to the default. Non-empty text or an active edit still writes "" regardless of the hint chosen.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block that logs the contract number text at Debug level and then
- * recomputes the hint. The hint is the fixed label only when the field is empty and not being
- * edited, and an empty string otherwise. invoke runs the body at once on a fresh instance made by
- * create, which copies the three states.
+ * recomputes the hint. The hint is the label (the default contract number label, or a text given
+ * to the constructor) only when the field is empty and not being edited, and an empty string
+ * otherwise. invoke runs the body at once on a fresh instance made by create, which copies the
+ * three states and the hint text.
  */
 package app.ui7;
 
@@ -28,25 +29,31 @@
 
 public final class ContractHintUpdater extends coroutine.SuspendLambda implements Function2Lambda {
 
+    public static final String DEFAULT_CONTRACT_NUMBER_HINT = "Номер договора";
+
     public final MutableState hintState;
     public final MutableState editingState;
     public final String contractNumberHint;
     public final MutableState contractNumberState;
 
     public ContractHintUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation $completion) {
+        this(mutableState, mutableState2, DEFAULT_CONTRACT_NUMBER_HINT, mutableState3, $completion);
+    }
+
+    public ContractHintUpdater(MutableState mutableState, MutableState mutableState2, String hint, MutableState mutableState3, Continuation $completion) {
         super(2, $completion);
         this.hintState = mutableState;
         this.editingState = mutableState2;
-        // The hint text is set by the constructor and not passed in, so copies made by create
-        // always carry the same text.
-        this.contractNumberHint = "Номер договора";
+        // A null hint falls back to the default label, so the hint state never receives null.
+        // create passes this text on, so copies always carry the same text as this instance.
+        this.contractNumberHint = hint != null ? hint : DEFAULT_CONTRACT_NUMBER_HINT;
         this.contractNumberState = mutableState3;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Argument order matters: hint state, editing state, then contract number state.
-        return new ContractHintUpdater(this.hintState, this.editingState, this.contractNumberState, completion);
+        // Argument order matters: hint state, editing state, hint text, then contract number state.
+        return new ContractHintUpdater(this.hintState, this.editingState, this.contractNumberHint, this.contractNumberState, completion);
     }
 
     @Override
@@ -75,8 +82,9 @@
         }
 
         MutableState mutableState = hintState;
-        // For example, empty text and editing false gives the label; empty text and editing true
-        // gives ""; any text gives "". A null editing value would throw during unboxing.
+        // For example, empty text and editing false gives contractNumberHint (the default label
+        // unless another text was passed in); empty text and editing true gives ""; any text
+        // gives "". A null editing value would throw during unboxing.
         String hint = ((FocusEvent) contractNumberState.getValue()).content.text.length() == 0 && !((Boolean) editingState.getValue()).booleanValue() ? contractNumberHint : empty;
 
         // Written on every run, so the hint also resets to "" once text appears.
